While the download list is in selection (action) mode, rows are only half locked. The delete, download and info buttons are switched off, but the repost button stays usable. On failed downloads the description stays clickable, so tapping it opens the error handling instead of toggling the row's selection. The buttons are also only updated when the delete button's state differs, so one button that drifts out of step is never corrected. Every row control should behave consistently during selection and return to normal when selection ends.

Today `bindDownloadItem` works out a single `enabled` flag from `this.fragment.actionMode`. When an action mode is open it marks the row selected if `selectedIds` contains the holder's adapter position, and sets `enabled` to false. Otherwise it clears a stale selected flag and sets `enabled` to true. Three things follow from that flag. The delete, download and info buttons are set to it, but only when `ibDelete.isEnabled()` differs from it. The repost button is never touched. Finally, `tvDescription` is made clickable whenever the item's status is `DownloadStatus.ERROR`.

The first gap is that `ibRepost` is registered as a clickable view in `newViewHolder`, like the other three buttons, yet it is left out of the selection lock. During selection a user can still repost a single item from inside a row they are trying to select. That is the kind of per-item action the other three buttons are switched off to prevent. The comment even says that the repost button is never toggled here, which reads like an oversight that got written down rather than a choice.

The second gap is the description. Its clickability depends only on the status and never on the action mode. A clickable view takes the touch for itself, so on a failed row in selection mode, a tap on the description goes to the description's click handling instead of toggling the row. A failed row is then harder to select or deselect than a completed one, which is inconsistent.

The third weakness is the shortcut that uses the delete button as a stand-in for all three. It works only as long as the three buttons are always set together. If anything else ever leaves one of them in a different state, the check against `ibDelete` never spots the mismatch and that button stays wrong on every later bind of the recycled view. Checking each button on its own costs four `isEnabled` calls per bind and removes the assumption.

I rewrite the method body around a boolean `selecting`, derived from `actionMode` as before, and hand the work to small private helpers. The selected flag is now computed directly as `selecting && isSelectedPosition(...)` and written only when it differs from the view's current state. That keeps the existing behaviour of clearing stale selection on recycled views. The one difference is a guard: a holder reporting `RecyclerView.NO_POSITION` is never treated as selected. Before, that case relied on `selectedIds` not happening to contain -1. I keep matching by adapter position against the fragment's `selectedIds`. Moving to stable ids would mean changing the fragment and how it fills that collection, and this task does not need that.

The buttons move into one static array of ids, now including `R.id.ibRepost`. A helper loops over it and flips each button only when its own state differs from the wanted one. I thought about reusing the array in the `addClickableView` call as well. I leave that call alone because `tvDescription` also belongs there, and I don't want to depend on how that method takes its arguments. The description helper sets clickability to `!selecting && status == ERROR`. I do not also change focusability. The layout may already set it, and overriding it would change behaviour outside selection, which nobody asked for.

Two examples show the difference. Suppose the action mode is open, a failed item sits at position 2 and `selectedIds` holds 2. Under the present lines the row is marked selected and delete, download and info are disabled. Repost stays enabled and the description stays clickable, so a tap on the description reaches the error handling. Under the new lines the row is still selected, all four buttons are disabled, and the description is not clickable until the action mode ends. Now suppose the action mode is closed, delete is already enabled, but info is somehow disabled. The present check sees `ibDelete.isEnabled()` equal to true and skips all three, so info stays disabled. The new loop finds the mismatch on info alone and enables it.

On edge cases: a completed item outside selection binds exactly as before, with the row unselected, the three buttons enabled, repost enabled (it is now set to true explicitly rather than left alone) and the description not clickable. When the action mode closes, the fragment probably rebinds the visible rows, as it must already do for the three existing buttons today. The re-enabling of repost and the restored clickability of the description therefore ride on the same refresh. That is worth confirming in the fragment, but it needs nothing new here. Disabled buttons may still take a tap without acting on it. That matches how the three existing buttons already behave, so repost now simply joins them.

Nothing outside the file needs to change. The constructor, the public fields and both bind entry points keep their signatures, and the new helpers are private, so the fragment's construction call and its use of the adapter compile as they do now. The class header comment currently lists only three buttons and an unconditional rule for the description. I update it, along with the inline comments inside the method that described the stand-in check and the untouched repost button.

A test should bind a failed item with an action mode set and check that all four buttons are disabled and the description is not clickable. Binding again with the action mode cleared should show them enabled and the description clickable. A third case should leave one button disabled by hand before a non-selection bind and check that it comes back enabled. That pins down the per-button check, which the delete-button shortcut got wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the download list using the `list_item_download` layout, on top of the shared list
- * adapter. Each bind reflects the fragment's action-mode selection, turns off the delete, download
- * and info buttons while selecting, and makes the description clickable only for failed downloads.
+ * adapter. Each bind reflects the fragment's action-mode selection, turns off every row button
+ * (delete, download, info and repost) while selecting, and makes the description clickable only for
+ * failed downloads outside selection.
  */
 package com.code.app.view.download;
 
@@ -20,6 +21,9 @@
 import listadapter.BaseViewHolder;
 
 public final class DownloadListAdapter extends BaseListAdapter {
+    /** Row buttons that act on a single download; all of them are switched off while selecting rows. */
+    private static final int[] ACTION_BUTTON_IDS = {R.id.ibDelete, R.id.ibDownload, R.id.ibInfo, R.id.ibRepost};
+
     public final DownloadListFragment fragment;
     /** Loads media pictures for the list's screen (DownloadListCallbacks.loadImage); set when the data is bound. */
     public DownloadListCallbacks imageLoader;
@@ -51,35 +55,50 @@
     }
 
     public final void bindDownloadItem(AdViewHolder holder, DownloadItem model) {
-        boolean enabled;
         super.bindItem(holder, model);
         if (holder != null) {
-            if (this.fragment.actionMode != null) {
-                // Selection is matched by adapter position against the fragment's `selectedIds`;
-                // -1 means the row is not selected.
-                holder.itemView.setSelected(this.fragment.selectedIds.indexOf(holder.getAdapterPosition()) != -1);
-                enabled = false;
-            } else {
-                // Recycled views may still be marked selected from an earlier action mode, so this
-                // clears them.
-                if (holder.itemView.isSelected()) {
-                    holder.itemView.setSelected(false);
-                }
+            boolean selecting = isSelecting();
 
-                enabled = true;
+            // Recycled views may still be marked selected from an earlier action mode, so the
+            // selected flag is always brought in line, not only set.
+            boolean selected = selecting && isSelectedPosition(holder.getAdapterPosition());
+            if (holder.itemView.isSelected() != selected) {
+                holder.itemView.setSelected(selected);
             }
 
-            // The delete button's state stands in for all three buttons, so they are only updated
-            // when it differs; the repost button is never toggled here.
-            if (holder.findView(R.id.ibDelete).isEnabled() != enabled) {
-                holder.findView(R.id.ibDelete).setEnabled(enabled);
-                holder.findView(R.id.ibDownload).setEnabled(enabled);
-                holder.findView(R.id.ibInfo).setEnabled(enabled);
+            // While selecting, every row button is off so no single-item action runs from a row
+            // that is being selected.
+            setActionButtonsEnabled(holder, !selecting);
+
+            bindDescription(holder, model, selecting);
+        }
+    }
+
+    private boolean isSelecting() {
+        return this.fragment.actionMode != null;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        // Selection is matched by adapter position against the fragment's `selectedIds`; a holder
+        // without a position is never selected.
+        return position != RecyclerView.NO_POSITION && this.fragment.selectedIds.indexOf(position) != -1;
+    }
+
+    private static void setActionButtonsEnabled(AdViewHolder holder, boolean enabled) {
+        // Each button is checked on its own, so one that got out of step is still corrected.
+        for (int id : ACTION_BUTTON_IDS) {
+            View button = holder.findView(id);
+            if (button.isEnabled() != enabled) {
+                button.setEnabled(enabled);
             }
+        }
+    }
 
-            // Only `ERROR` items get a clickable description.
-            holder.findView(R.id.tvDescription).setClickable(model.update.getStatus() == DownloadStatus.ERROR);
-        }
+    private static void bindDescription(AdViewHolder holder, DownloadItem model, boolean selecting) {
+        // Only `ERROR` items get a clickable description, and not while selecting, because a
+        // clickable description would take the tap that should toggle the row's selection.
+        boolean clickable = !selecting && model.update.getStatus() == DownloadStatus.ERROR;
+        holder.findView(R.id.tvDescription).setClickable(clickable);
     }
 
     public DownloadListAdapter(DownloadListFragment fragment, RecyclerView recyclerView, DownloadListViewModel viewModel, RefreshLayout refreshLayout, EmptyMessageView emptyView, SelectionTracker tracker) {
